The chip view loses track of its selection. When a new list of strings is set while a chip is selected, every chip is rebuilt unselected, even if the selected string is in the new list, and the view goes on remembering a chip that is no longer on screen. Selecting a second string also leaves the first chip highlighted, and clearing cannot undo it.

A selection should survive a new list for as long as its string is in it, and be dropped silently otherwise. At most one chip should be selected through the view at a time, and unchanged chips should stay in place.

The selection is held twice: as the `isSelected` flag on a chip and as the `selectedChip` field. The two agree only as long as every operation that touches one also looks after the other. Two operations here do not. `setItems` replaces the children without looking at the field, and `select` overwrites the field without looking at the chip it pointed to before.

In `setItems` the cause is the opening `removeAllViews()`. It detaches every chip, and the loop then constructs a fresh `ChipView` for each label. A new chip gets its text, layout parameters and handlers, but nothing sets its selected flag. Meanwhile `selectedChip` keeps referring to the detached chip, so a later `clearSelection` unselects a view that nobody can see.

Take the labels "red", "green" and "blue" with "green" selected, followed by `setItems` with "green", "blue" and "black". Under the present lines all three chips are new, none is highlighted, and `selectedChip` is the old "green" chip without a parent. With the new lines "red" is removed, the existing "green" and "blue" chips are already at positions 0 and 1, and only "black" is constructed. The "green" chip keeps its flag because it is the same object, and the field is still right.

The fault in `select` is smaller but easy to see on screen. Calling it with "red" and then with "blue" sets `isSelected` on both chips, while the field remembers only "blue". `clearSelection` then resets "blue" and leaves "red" highlighted with no reference to it. After the change, the second call clears "red" first, so one chip is highlighted and a clear leaves none.

The cheapest repair for `setItems` would be to note the selected text, rebuild everything as now, and call `select` at the end. That would restore the highlight, but it would still throw away chips whose strings have not changed, along with any focus or pressed state they hold. Since the selected flag belongs to the view, keeping the view is the more direct answer, and it makes the common case of a slightly different list cheap as well.

I therefore reconcile the children with the list. First, chips whose label is absent from the new list go. Then each label in turn takes the first matching chip at or after its own position, or a new chip if there is none, and that chip is put at the position. The search starts at the current index because everything before it is already settled, so a chip that has been used for one label cannot be taken again for a later one.

Removing stale chips before the loop is not needed for a correct result, but it avoids pointless moves. Going from "a", "b", "c" to "b", "c" without that step would detach and reattach both "b" and "c" to get them ahead of "a". With it, "a" disappears and the other two are simply found where they belong. A real reorder still moves a chip, and `placeChip` does this by removing it and adding it again at the target index.

Repeated labels need some care. If the children are two chips labelled "a" and the new list contains "a" once, neither chip is stale, so the loop settles the first one and the second is left over at the end. The closing `removeViews` call takes off whatever lies beyond `values.size`. After the loop there are at least that many children, so the count passed is never negative, and it is zero when nothing is left over.

That case can also remove the selected chip although its string is still in the list, namely when the second "a" was the selected one. `reselectRemovedChip` deals with this: if the remembered chip is no longer a child, it clears the selection and then calls `select` with the same text. The surviving "a" is selected if there is one. If the label is gone, `select` finds nothing and the selection stays empty, which also covers an empty list.

Reusing a chip is safe only if its handlers do not depend on the label it was built for. `ClickHandler2` and `LongClickListener` are constructed with the view and the chip, never with the string, and a reused chip keeps its text anyway. `ClickHandler2` casts one of its arguments to `TagsView`, so it probably works with the public fields from there. For that reason `listener` and `selectedChip` keep their names, types and `@JvmField` annotations.

The present `setItems` accepts any kind of child, since `removeAllViews()` never inspects them, whereas `select` casts each child to `ChipView` and throws otherwise. I do not want `setItems` to start throwing, so the stale pass uses a safe cast and removes anything that is not a chip. Once that pass is done, the plain cast in `findChip` is sound for the rest of the method. A `ChipView` declared directly in a layout file could now be reused without handlers if its text matched a label, so it is worth checking that no layout does this.

In `select` I keep the early exit when no chip matches, so asking for an unknown string still leaves the existing selection alone. The previous chip is cleared only if it differs from the one found. Selecting the same string again therefore does not switch the flag off and on, and it still sets the flag to true in case something else has reset it.

Dropping a selection because its string has gone does not call the listener. `setItems` does not notify anyone today, and the caller who supplies the list knows what it left out. Calling back from inside that method could also lead a caller to set the list again while the children are still being rearranged. I state this in the comment so that the silence reads as deliberate.

Tests should pin down the selection through observable state. After "green" is selected and the second list from the example is set, the chip at position 0 should be the same instance as before, be selected and equal `selectedChip`. Setting a list without "green" should leave `selectedChip` null and no child selected. Further cases are a reorder, the duplicate "a" with its second chip selected, an empty list, selecting "red" then "blue" with only "blue" highlighted, and an unknown string that changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lays out one ChipView per string in a FlexboxLayout and fulfils ChipsView by adding, finding and
- * toggling those child views directly. Construction copies the flexbox attributes from the XML
- * attribute set, one by one, into the layout's properties. Selection state lives in two places:
- * each chip's isSelected flag and the selectedChip field, which select sets and clearSelection
- * uses to undo it.
+ * Lays out one ChipView per string in a FlexboxLayout and fulfils ChipsView by adding, finding,
+ * moving and toggling those child views directly. Construction copies the flexbox attributes from
+ * the XML attribute set, one by one, into the layout's properties. Selection state lives in two
+ * places: each chip's isSelected flag and the selectedChip field. select, clearSelection and
+ * setItems keep the two in step: a new list reuses the chips whose strings it still contains, so
+ * the selection lasts as long as its string does.
  */
 package com.welrira.view.chips
 
@@ -27,6 +28,10 @@
     @JvmField
     var listener: ChipSelectionListener<String>? = null
 
+    /**
+     * The chip that is selected now, or null when there is none. After setItems it is always one
+     * of the current children, never a chip left over from an earlier list.
+     */
     @JvmField
     var selectedChip: ChipView? = null
 
@@ -88,12 +93,14 @@
     }
 
     override fun setItems(values: List<String>) {
-        // Clearing first keeps repeated calls from piling up chips, and an empty list leaves the
-        // layout empty.
-        removeAllViews()
+        // Chips whose label is still wanted are kept, together with their selected state; only
+        // missing ones are created. An empty list leaves the layout empty. The listener is not
+        // told when the selected label is no longer in the list.
+        removeStaleChips(values)
         values
-            .forEach { label ->
-                val labelView = ChipView(context, null).apply {
+            .forEachIndexed { index, label ->
+                // Children before index are settled, so the search for a reusable chip starts there.
+                val labelView = findChip(label, index) ?: ChipView(context, null).apply {
                     text = label
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -104,6 +111,8 @@
                         val margin = resources.getDimension(R.dimen.small_margin).toInt()
                         setMargins(margin, margin, margin, margin)
                     }
+                    // The handlers get the chip and not its label or position, so they stay valid
+                    // when a later list reuses or moves the chip.
                     setOnClickListener(
                         ClickHandler2(9, this@TagsView, this)
                     )
@@ -112,22 +121,61 @@
                     )
                 }
 
-                addView(labelView)
-            }
+                placeChip(labelView, index)
+            }
+
+        // Whatever is left behind the last label is a surplus chip of a repeated label.
+        removeViews(values.size, flexItemCount - values.size)
+        reselectRemovedChip()
+    }
+
+    /** Removes every child that is not a chip for one of the values. */
+    private fun removeStaleChips(values: List<String>) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in flexItemCount - 1 downTo 0) {
+            val chip = getChildAt(i) as? ChipView
+            if (chip == null || values.none { chip.text == it }) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /** Puts the chip at the position, whether it is new or already a child further back. */
+    private fun placeChip(chip: ChipView, position: Int) {
+        val current = indexOfChild(chip)
+        if (current == position) {
+            return
+        }
+        if (current >= 0) {
+            removeViewAt(current)
+        }
+        addView(chip, position)
     }
 
     override fun select(value: String) {
-        // Walks the children in order and stops at the first chip whose text equals the value;
-        // every child must be a ChipView or the cast throws. When nothing matches, no chip or
-        // field changes.
-        for (i in 0..flexItemCount - 1) {
+        // When nothing matches, no chip or field changes.
+        val chip = findChip(value, 0) ?: return
+
+        // Only one chip is selected at a time, so the previous one is released first.
+        if (chip !== selectedChip) {
+            clearSelection()
+        }
+        chip.isSelected = true
+        selectedChip = chip
+    }
+
+    /**
+     * Walks the children in order, beginning at start, and returns the first chip whose text equals
+     * the value, or null. Every child it visits must be a ChipView or the cast throws.
+     */
+    private fun findChip(value: String, start: Int): ChipView? {
+        for (i in start..flexItemCount - 1) {
             val childView = getChildAt(i) as ChipView
             if (childView.text == value) {
-                childView.isSelected = true
-                selectedChip = childView
-                return
-            }
-        }
+                return childView
+            }
+        }
+        return null
     }
 
     override fun clearSelection() {
@@ -135,6 +183,19 @@
         selectedChip = null
     }
 
+    /**
+     * Drops the selection if its chip is no longer a child, and hands it to another chip with the
+     * same label if there is one.
+     */
+    private fun reselectRemovedChip() {
+        val chip = selectedChip ?: return
+        if (indexOfChild(chip) >= 0) {
+            return
+        }
+        clearSelection()
+        select(chip.text.toString())
+    }
+
     override fun hide() {
         visibility = View.GONE
     }
